A descriptor content instance can point at other managed objects only when its foreign-key attribute holds exactly one 40-character id. Attributes that hold several ids in one string, such as a comma-separated list, are treated as holding no id, so none of those objects is linked. Please let a linker be told, through a `fkValueSeparator` property, which text separates the ids. Every well-formed id should then count, each once, ignoring surrounding blanks and malformed entries, with a link for each object that exists. Linkers without the setting must behave exactly as they do now.

The limitation sits in the check inside `getValue`. The attribute value counts only if it is a `String` whose whole length is 40, and then it is returned as it stands. Any other length leaves `ret` at null. A content type that keeps several related ids in one text attribute therefore looks the same as one whose attribute is empty, and nothing signals that perfectly usable ids were dropped.

The linking side has the same assumption built in. `getLinkedManagedObjectsForProperty` casts the value to a single `id`, wraps it in one `ManagedObjectVCMRef` and adds that reference if `findByContentManagementId` returns an object. The return type is already a list, so the contract allows several links. It is only the body that can never produce more than one. Loosening the length check alone would not help, because the whole joined string would then be looked up as if it were one id.

Take two different 40-character ids, A and B, and an attribute holding "A,B". That string is 81 characters long, so the present condition fails and the result is null. With the separator set to a comma, the value splits into A and B, both pass the length test, and `getValue` returns "A,B". The linking method then splits that again and looks up each id by itself. If B no longer exists, the list holds only the reference to A, which is how a dangling single id is already treated.

The separator has to be opt-in. I could split on commas whenever the length is not 40, but that would make existing linkers suddenly report links for values they ignore today, and the choice of comma would be a guess about other people's data. A property that is null by default leaves that decision with whoever configures the linker. With no separator, `splitIds` hands back the value whole as its only part, so "A,B" still has length 81 and still gives null, while A alone still gives A.

I also consider returning a list from `getValue`, since its declared type is `Object`. The linking method casts the value to `String`, though, and the ad hoc reference name is probably built from the same property value. Keeping a string means no consumer meets a new type. The cost is splitting twice, which is negligible for a handful of ids, and joining with the configured separator makes the second split the exact counterpart of the first.

That joined value is also normalised. With a comma configured, "A, B ," splits into A and a B with blanks around it, the blanks are trimmed, and the result is "A,B". An entry such as "xyz" fails the length test and is left out without spoiling its neighbours, so "A,xyz" gives A. I prefer skipping to rejecting the whole value, because one stray entry should not hide links that are otherwise sound. If no part qualifies, the builder stays empty and the result is null, as for any unusable value today.

Repeated ids need a decision as well. If the attribute holds "A,B,A", linking A twice would put two references to one object into the list, and whatever walks that list would probably do its work twice. `splitIds` therefore keeps only the first occurrence and preserves the order in which the ids are stored. A linear `contains` on a small list is enough, and a set would add nothing useful here.

The separator is plain text rather than a regular expression. Someone who configures a pipe or a dot means that character, and `String.split` would read either as a pattern, so the separator goes through `Pattern.quote`. An empty separator would break a value into single characters and lose every id, so the setter stores null for it, meaning one id per value. Blanks are trimmed only when a separator is set. Without one, a padded value keeps failing the length test as it does now.

Null deserves care in the linking method. Today a null value goes straight into the `ManagedObjectVCMRef` constructor, and whatever happens after that is decided elsewhere. `splitIds` returns a one-element list holding null in that case, with or without a separator, so the constructor receives the same argument as before. `Collections.singletonList` accepts a null element, so this does not bring in a new failure of its own. An `ApplicationException` from a lookup also still leaves the method, which with several ids means that one failing lookup fails the whole call. I keep that, since a silently shortened list would be worse than an error.

The setting fits as a bean property next to the existing ones, because `LinkerManager` builds the linker with the class name and the foreign-key name and then asks it for its linker id. The constructor call keeps compiling, and the separator can be set on the resulting object. I leave the separator out of the linker id, as it describes how a value is read and not which attribute is read. Two linkers for the same class and key that differ only in separator would thus share an id, which seems right for one attribute.

One effect outside these methods should be checked. If the ad hoc reference name does use the property value, it will contain all the ids and the separator once several are present, so it grows with their number. Any limit on length or on permitted characters would matter when choosing a separator. For a value holding one id, the property value is just that id, so such a name would not differ.

A test should first pin the default: A gives A, and both "A,B" and a blank-padded A give null. With a comma set, it should cover "A,B", "A, B ,", "A,xyz", "A,B,A" and a value with no usable id, checking the string each time. On the linking side it should confirm two references in stored order when both objects exist, and only one when the other is missing. A case with a pipe as separator guards the quoting, and one with an empty separator confirms that the linker falls back to a single id.

@@ -1,9 +1,10 @@
 /*
  * Links a content instance to another managed object whose content management id is stored as a
  * 40-character string in a foreign-key attribute. That attribute is the configured one, or else
- * the first key attribute of the instance's object type. getValue extracts the id.
- * getLinkedManagedObjectsForProperty turns it into a reference and keeps it only if a managed
- * object with that id exists. Referenced and linked objects are therefore the same list.
+ * the first key attribute of the instance's object type. When a value separator is set, the
+ * attribute may hold several such ids in one string. getValue extracts the id or ids.
+ * getLinkedManagedObjectsForProperty turns each into a reference and keeps it only if a managed
+ * object with that id exists. Referenced and linked objects are the same list.
  * LinkerManager.registerDescriptorContentInstance builds these and stores each under its linker
  * id.
  */
@@ -17,7 +18,9 @@
 import com.garderen.as.client.javabean.ManagedObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DescriptorContentInstance extends AbstractPropertyLinker {
 
@@ -31,6 +34,11 @@
 	 */
 	private String fkAttributeName = null;
 	private String descriptorContentInstanceClassName = null;
+	/**
+	 * Literal text between the ids in the foreign-key attribute. When null, the attribute holds
+	 * a single id.
+	 */
+	private String fkValueSeparator = null;
 	
 	public String getFkAttributeName() {
 		return fkAttributeName;
@@ -46,6 +54,20 @@
 
 	public void setDescriptorContentInstanceClassName(String descriptorContentInstanceClassName) {
 		this.descriptorContentInstanceClassName = descriptorContentInstanceClassName;
+	}
+
+	public String getFkValueSeparator() {
+		return fkValueSeparator;
+	}
+
+	/**
+	 * Sets the literal text (not a regular expression) that separates several ids in the
+	 * foreign-key attribute. Null or an empty string means that the attribute holds a single id.
+	 * The separator is not part of the linker id.
+	 */
+	public void setFkValueSeparator(String fkValueSeparator) {
+		this.fkValueSeparator = (fkValueSeparator != null && fkValueSeparator.length() > 0)? fkValueSeparator
+																						   : null;
 	}
 
 	/** {@inheritDoc} */
@@ -103,10 +125,22 @@
 			}
 			if (fkName != null) {
 				Object value = ci.getAttributeValue(fkName);
-				// Only a String of exactly 40 characters counts as an id; any other type or
-				// length, or an ApplicationException during lookup, leaves the result null.
-				if (String.class.isInstance(value) && (((String) value).length() == 40)) {
-					ret = (String) value;
+				// Only parts of exactly 40 characters count as ids; without a separator the whole
+				// String is the only part. Any other type, a String without an id, or an
+				// ApplicationException during lookup, leaves the result null.
+				if (String.class.isInstance(value)) {
+					StringBuilder ids = new StringBuilder();
+					for (String id : splitIds((String) value)) {
+						if (id.length() == 40) {
+							if (ids.length() > 0) {
+								ids.append(getFkValueSeparator());
+							}
+							ids.append(id);
+						}
+					}
+					if (ids.length() > 0) {
+						ret = ids.toString();
+					}
 				}
 			}
 		} catch (ApplicationException e) {}
@@ -128,16 +162,36 @@
 			Object value) throws ApplicationException, ValidationException {
 		List<ManagedObjectVCMRef> ret = new ArrayList<ManagedObjectVCMRef>();
 
-		String id = (String) value;
-		ManagedObjectVCMRef moVCMRef = new ManagedObjectVCMRef(id);
-		// The id is kept only when findByContentManagementId finds an object, so a dangling id
-		// gives an empty list.
-		if (ManagedObject.findByContentManagementId(moVCMRef) != null) {
-			ret.add(moVCMRef);
+		for (String id : splitIds((String) value)) {
+			ManagedObjectVCMRef moVCMRef = new ManagedObjectVCMRef(id);
+			// An id is kept only when findByContentManagementId finds an object, so a dangling
+			// id adds nothing to the list.
+			if (ManagedObject.findByContentManagementId(moVCMRef) != null) {
+				ret.add(moVCMRef);
+			}
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Splits a value at the configured separator into trimmed parts, in stored order and without
+	 * repeats. Without a separator, or for a null value, the value itself is the only part.
+	 */
+	private List<String> splitIds(String value) {
+		String separator = getFkValueSeparator();
+		if (separator == null || value == null) {
+			return Collections.singletonList(value);
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(Pattern.quote(separator))) {
+			String id = part.trim();
+			if (!parts.contains(id)) {
+				parts.add(id);
+			}
+		}
+		return parts;
+	}
 	
 	
 }
